A day schedule can only be decoded as a complete object. Input without is_open is rejected, and an optional field that is left out comes back as null, exactly like a field sent as an explicit null. Code that wants to apply a small change to a schedule it already holds cannot tell "leave this alone" from "clear this".

Let callers decode partial input on top of an existing schedule: omitted fields, is_open included, keep their current values, and fields that are present replace them, with null clearing an optional one. Ordinary decoding and all encoding must behave as they do today.

The present deserialize builds a schedule from nothing. Its locals start at false for isOpen and null for the five optional fields, the input overwrites some of them, and the result is constructed from whatever they hold at the end. That is right for a complete object, but it gives no way to say that a missing element should keep a value the caller already has.

The information needed for this does exist during decoding. seenMask records one bit per element, so the function knows that open_time arrived as null rather than not at all. It uses the mask only to check is_open, though, and the mask is gone once the function returns. In the returned DayScheduleDto, a null openTime can mean either case, and no code running afterwards can recover the difference. A merge therefore has to happen inside the decoding itself.

Take a held schedule with isOpen true, openTime "09:00" and closeTime "18:00", and the input {"open_time":"10:00"}. Today, the branch for index 1 sets seenMask to 2. After the structure is closed, 2 and 1 gives 0, which is not 1, so throwMissingFieldException is called. The caller gets an exception for input that is perfectly clear as an update.

Now take the same schedule and the input {"is_open":true,"open_time":null}. The mask becomes 3, the check passes, and the result has a null openTime and a null closeTime. The first null was requested and the second is just the start value of the local. A caller that copies non-null fields over the old schedule would keep "09:00", which is wrong, and a caller that takes the result as it stands would lose "18:00", which is also wrong.

The smallest sound solution is to change where the locals start. If they begin with the held schedule's values, every element the input omits keeps its value without further work, and every element it contains overwrites the local as it does now. I move the body of deserialize into a private decode function with a nullable base parameter, and deserialize calls it with null. With a null base, base?.isOpen ?: false is false and the other initialisers are null, so the start values are the same as today.

The required-field check has to depend on the base as well. With a base, isOpen already has a real value, so there is nothing to complain about when the key is absent. Without one, the condition is still that bit 0 is not set, and the call to throwMissingFieldException keeps its arguments. Ordinary decoding therefore fails for the same input, at the same point after endStructure.

With these changes, the first example gives isOpen true, openTime "10:00" and closeTime "18:00", because only the local for open_time is overwritten. The second gives isOpen true, openTime null and closeTime "18:00". An empty object gives a schedule with the same six values as the base. All three outcomes follow from the start values alone, so no separate merging step has to inspect the mask field by field.

I considered two alternatives. One is to return the mask along with the schedule and let callers merge, but that would expose the bit layout and repeat the same six-field logic wherever it is used. The other is to write a second decoding loop just for updates. The file's own comment says that several members depend on one index order, so another loop would be one more thing to keep in step. Sharing the function avoids both.

Callers reach the new behaviour through mergingInto, which takes the base and returns a DeserializationStrategy. That is the type a format needs for decoding, and it offers no serialize method, so nobody can mistake it for a way to write updates. The serializer itself has to remain an object: ServiceSerializers.java returns DayScheduleDtoSerializer.INSTANCE, and turning the object into a class with a base parameter would break that line. A small private nested class holds the base instead.

That nested class reports the same descriptor as the full serializer. The element names, indices and types are identical, and decode passes this descriptor to beginStructure in any case. The one imprecision is that the descriptor marks is_open as non-optional while the merging strategy accepts input without it. A second descriptor would have to be kept in line with the first for the sake of one flag, so I prefer to state the exception in the class comment.

Sequential formats deserve a clear statement. When decodeSequentially returns true, all six elements are read in order and each local is assigned, so the base values are always overwritten. That is correct, because such a format promises every element and has no notion of an omitted one. It does mean that merging is only useful with formats that report indices, as JSON normally does. I put this in the documentation instead of throwing, since the decoded result is still exactly what the input says.

The previous-value argument in the branch for index 1 changes its meaning slightly. Until now it was null on the first occurrence of the key, and with a base it is the base's openTime. The built-in String serializer simply decodes a new value, so the outcome is the same, and a key that appears twice still ends with the later value. The comment there speaks of the value decoded so far, which would no longer be accurate, so it needs rewording. The comment after the check needs the same care, because unseen elements no longer always stay null.

I leave encoding alone. It writes a nullable field only when the value is non-null or the format asks for defaults, and existing consumers may rely on that compact form. The consequence is that a schedule written by serialize under the usual settings cannot express a cleared field: the null is skipped, and a merge then keeps the old value. Someone could easily assume that the two directions mirror each other, so the documentation of mergingInto says this outright.

Tests should cover both modes with the same inputs. For ordinary decoding, {"open_time":"10:00"} must still fail over is_open, and {"is_open":false} must give nulls for the rest. For merging, I would check an omitted optional field, an explicit null, an omitted is_open, an is_open that flips from true to false, and an empty object. The base should have non-null values in all six fields, so that a local that starts from the wrong property shows up. One case with a sequential decoder should confirm that the base has no influence there.

@@ -1,16 +1,19 @@
 /*
  * Converts DayScheduleDto to and from any kotlinx.serialization format by hand, using the
  * library's internal serializer API, which is why the invisible-member warnings are suppressed.
- * The descriptor fixes six elements in index order, and childSerializers, deserialize and
- * serialize all depend on that same order. Decoding either reads all six elements in a row or
- * loops over whatever indices the format reports. Each element it sees is recorded as one bit in a
- * mask, and only is_open has to appear. Encoding always writes is_open and writes each nullable
- * field only when it is non-null or the format asks for defaults.
+ * The descriptor fixes six elements in index order, and childSerializers, decode and serialize
+ * all depend on that same order. Decoding either reads all six elements in a row or loops over
+ * whatever indices the format reports. Each element it sees is recorded as one bit in a mask, and
+ * only is_open has to appear. Decoding through mergingInto starts from an existing schedule
+ * instead: an element that the input leaves out keeps its value there, and is_open may be absent
+ * too. Encoding always writes is_open and writes each nullable field only when it is non-null or
+ * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -59,19 +62,31 @@
     }
 
     override fun deserialize(decoder: Decoder): DayScheduleDto {
+        return decode(decoder, base = null)
+    }
+
+    /**
+     * Decodes one schedule. Without a [base], is_open is required and absent optional elements
+     * become null. With a [base], every absent element keeps the value it has there, while an
+     * element that is present replaces that value, even when the new value is null.
+     */
+    private fun decode(decoder: Decoder, base: DayScheduleDto?): DayScheduleDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // Bit i is set once element i has been decoded; for example, seeing is_open and close_time
         // gives 1 or 4 = 5.
         var seenMask = 0
-        var isOpen = false
-        var openTime: String? = null
-        var closeTime: String? = null
-        var acceptsPickup: Boolean? = null
-        var acceptsDelivery: Boolean? = null
-        var acceptsWalkin: Boolean? = null
+        // Starting from the base is all that merging needs, because only elements found in the
+        // input are assigned below.
+        var isOpen = base?.isOpen ?: false
+        var openTime: String? = base?.openTime
+        var closeTime: String? = base?.closeTime
+        var acceptsPickup: Boolean? = base?.acceptsPickup
+        var acceptsDelivery: Boolean? = base?.acceptsDelivery
+        var acceptsWalkin: Boolean? = base?.acceptsWalkin
         // This branch is taken only when the format promises every element in order, so all six
-        // are read directly and the mask is set to 63, meaning all six bits are set.
+        // are read directly and the mask is set to 63, meaning all six bits are set. Nothing from
+        // the base survives here, since no element can be absent.
         if (composite.decodeSequentially()) {
             isOpen = composite.decodeBooleanElement(descriptor, 0)
             openTime = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -91,9 +106,9 @@
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        // The value decoded so far is passed as the previous value, so a key that
-                        // appears twice is decoded again with the earlier result available to the
-                        // decoder.
+                        // The current value is passed as the previous value. That is the start
+                        // value when the key is first seen; a key that appears twice is decoded
+                        // again with the earlier result available to the decoder.
                         openTime = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), openTime)
                         seenMask = seenMask or 2
                     }
@@ -120,15 +135,16 @@
         // The structure is closed before the required-field check, so a missing is_open is
         // reported only after the whole input has been consumed.
         composite.endStructure(descriptor)
-        // is_open is the only required element
-        if (seenMask and 1 != 1) {
+        // is_open is the only required element, and a base already supplies a value for it
+        if (base == null && (seenMask and 1) != 1) {
             // The second argument, 1, is the mask of required elements, so only is_open can be
             // named as missing; input carrying just open_time and close_time gives mask 6, and 6
             // and 1 = 0, which throws.
             throwMissingFieldException(seenMask, 1, descriptor)
         }
-        // Optional elements that were never seen stay null, and the false start value of isOpen
-        // never reaches the result, because the check above throws first.
+        // Elements that were never seen keep their start values: those of the base if there is
+        // one, otherwise null for the optional elements. The false that isOpen starts with when
+        // there is no base never reaches the result, because the check above throws first.
         return DayScheduleDto(
             isOpen = isOpen,
             openTime = openTime,
@@ -164,4 +180,40 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]. An element that the input
+     * leaves out keeps the value it has in [base], is_open included. An element that is present
+     * replaces that value, and an explicit null clears an optional one.
+     *
+     * For example, with a base that is open from 09:00 to 18:00, {"open_time":"10:00"} changes
+     * only the opening time, {"open_time":null} removes it, and {"is_open":false} closes the day
+     * but keeps both times.
+     *
+     * A format that decodes sequentially always supplies all six elements, so there the result
+     * does not depend on [base].
+     *
+     * [serialize] is not the counterpart of this strategy: it skips null fields unless the format
+     * encodes defaults, and a skipped field is kept here, not cleared.
+     */
+    fun mergingInto(base: DayScheduleDto): DeserializationStrategy<DayScheduleDto> {
+        return MergingDeserializer(base)
+    }
+
+    /**
+     * Shares the descriptor of the full serializer, because element names, indices and types are
+     * the same. The descriptor therefore marks is_open as non-optional, although this strategy
+     * accepts input without it.
+     */
+    private class MergingDeserializer(
+        private val base: DayScheduleDto
+    ) : DeserializationStrategy<DayScheduleDto> {
+
+        override val descriptor: SerialDescriptor
+            get() = DayScheduleDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DayScheduleDto {
+            return DayScheduleDtoSerializer.decode(decoder, base)
+        }
+    }
 }
